Every request the factory builds, including logout, the secure and unsecure configuration requests and plain account reads, first reads the FI configuration, the APX preference and the session auth flag. It also dereferences the configuration's APX authentication entry without checks. If that block is absent, no request at all can be created, and a first call for any code triggers a configuration load. Only the four authentication-dependent codes (1025, 1059, 1027, 1057) should consult those settings. Every other code, including unknown codes that return null, should be built without touching configuration, preferences or session. The four codes keep their current choices.

Today `createRequest` does all of its flag work before the switch, whatever the code. It calls `ConfigurationAccess.getConfiguration(FISpecificConfiguration.class)` and walks `config.getApx().getAuthentication().isEnabled()` without checks. It then reads the `apxAuthenticationEnabled` preference, `config.isOtpMfaEnabled()` and `UserSession.getInstance().isSessionAuthEnabled()`. The existing comments already admit two things. The lookup runs for every code, even those that ignore the flags, and on a first call or after clearConfiguration it loads the configuration and rewrites the dynamic URL preferences as a side effect.

This matters because most of the switch never uses those locals. `LogoutRequest` for 1006, `SecureConfigRequest` for 1022 and `UnSecureConfigRequest` for 1023 are fixed mappings, and so is everything else except 1025, 1059, 1027 and 1057. The configuration requests show the problem best. Building the request that fetches configuration first requires a configuration whose FI section has an APX block with an authentication entry. The logout worker asks for 1006 directly and the network service passes every type through here. If the APX block is missing, each of those calls ends in a NullPointerException inside the factory, before the switch has looked at the code.

My plan is to move the flag reads out of the method prologue and into the four auth-dependent branches. I will put them in a small private static nested class, `AuthFlags`. Its `read()` method runs the same four reads in the same order as the prologue does now, including the unchecked APX chain, and keeps the values in final fields. A helper `anyApxAuthEnabled()` returns `apxAuthEnabled || apxAuthEnabledInPreferences`, the either-or that every branch uses today. Each of the four codes then gets its own private static method that calls `AuthFlags.read()` and returns the chosen creator: `createInitialAuthenticationRequest`, `createAlternateAuthenticationRequest`, `createInitiateOOBRequest` and `createChangePasswordRequest`. The switch cases shrink to a single call plus break. A private `getMfaDataContainer()` does the class-name lookup and cast that 1027 and 1057 both need.

The code suggests a simpler route: guard the APX chain against nulls and keep reading it up front. I do not want that. It would still load configuration for logout and for the config requests. It would also force me to invent a default for a missing APX block. Treating a missing block as "off" could quietly steer 1025 to `AuthTokenRequest` when the configuration did not intend that. So the auth codes keep today's contract, which is that the block must be present, and only the codes that never needed it stop depending on it.

I also considered caching the flags in a static field so repeated calls skip the lookup. That would miss a preference change or a session auth toggle between calls, and the current code picks those up on every call. Reading them fresh inside each auth branch keeps that freshness. It costs nothing for the other codes because they no longer read anything.

Ordering inside the auth branches has to stay exactly as it is. For 1027 the present code has already read every flag, and the session flag as well, before it fetches the MFA container, and it fetches the container before the OTP test. So the container must be registered even when OTP MFA is on. `createInitiateOOBRequest` therefore calls `AuthFlags.read()` first, then `getMfaDataContainer().isFirstTimeOOBUser()`, then tests `otpMfaEnabled`. For 1057 the container is reached only when OTP is off, because it sits in the else-if. `createChangePasswordRequest` keeps that shape, and it replaces `(!isApxAuthEnabled) && (!isApxAuthEnabledInPreferences)` with `!flags.anyApxAuthEnabled()`, which is the same thing by De Morgan.

For 1025 the precedence stays as it is. OTP or session auth selects `APXInitialAuthenticationRequest`, then either APX flag selects it too, and otherwise `AuthTokenRequest` is used. 1059 is identical except that it ignores session auth and falls back to `AuthTokenAlternateRequest`. I will carry the existing precedence comments and their worked examples onto the helpers so the explanations sit next to the logic. The comment warning that a missing break after 1025 would fall into 1059 still applies, unchanged.

Callers will notice one change, and it is the point of the task. For any code other than the four, `createRequest` no longer calls `ConfigurationAccess.getConfiguration`, no longer reads the preference and no longer touches the session. A first call for such a code therefore no longer loads the configuration or rewrites the dynamic URL preferences. An unlisted code such as 1001 still returns null, but now without any of those reads. I think it is unlikely that something relies on logout or an account request loading configuration as a side effect. That still needs checking, though, and the loading now happens on the first auth-dependent request or on whatever path already loads configuration explicitly.

Example one: code 1006 with an FI configuration whose `getApx()` returns null. Today the prologue throws a NullPointerException on `config.getApx().getAuthentication()` and no creator is returned. After the change the switch reaches `case 1006` directly and returns a fresh `LogoutRequest`. The same holds for 1022, 1023 and the rest of the fixed mappings.

Example two: code 1025 with OTP off, session auth off, configuration APX off and the preference on. Today the prologue reads all four flags, the first condition is false, `isApxAuthEnabled || isApxAuthEnabledInPreferences` is true, and the result is `APXInitialAuthenticationRequest`. After the change `createInitialAuthenticationRequest` reads the same four values through `AuthFlags.read()`, `otpMfaEnabled || sessionAuthEnabled` is false, `anyApxAuthEnabled()` is true, and the result is again `APXInitialAuthenticationRequest`. With the APX block missing, 1025 still throws as before.

Several comments become false and must be mended. The file header says the factory reads configuration before switching, and it will now say that only the four codes do. The prologue comments about the lookup running for every code and about all three configuration parts being required before any request can be created move into `AuthFlags`, reworded to cover the auth-dependent codes only. The remark that the session flag is consulted only by 1025 stays true and moves beside the field. I will also leave short notes on 1006 and on 1022/1023 explaining that they are built without consulting configuration, so nobody reintroduces an eager read there.

No public signature changes. `createRequest(int)` keeps its name, return type and null-for-unknown contract, and all additions are private. Every mapping outside the four auth codes is untouched apart from two comments, and each call still builds a new instance. The imports for `FISpecificConfiguration`, `MFADataContainer`, `PreferenceUtils` and `UserSession` are still used, now from the nested class and helpers.

A test should pin the new guarantee. With a configuration stub whose APX block is absent, `createRequest(1006)`, `createRequest(1022)` and `createRequest(1023)` must return non-null instances of their classes and `createRequest(1001)` must return null, all without throwing. Under the same stub, `createRequest(1025)` should still fail, which documents that the auth codes keep their requirement. The existing instanceof checks for 1025, 1059, 1027 and 1057 under the various flag settings should keep passing unchanged. A 1027 case with OTP on and no MFA container registered should still fail, while 1057 in that setup still returns `APXChangePasswordRequest`.

@@ -1,11 +1,11 @@
 /*
  * Maps a numeric request code to a newly built BaseRequestCreator, one new instance per call.
- * Before switching, it reads the FI-specific configuration section through ConfigurationAccess
- * (which can trigger a configuration load), the apxAuthenticationEnabled preference and the
- * session's auth flag. Codes 1025, 1059, 1027 and 1057 choose between APX and non-APX request
- * classes based on those flags, and 1027 and 1057 can also consult the session's MFA data
- * container. Every other listed code maps straight to one class, several codes share a class, and
- * an unlisted code yields null.
+ * Only codes 1025, 1059, 1027 and 1057 read the FI-specific configuration section through
+ * ConfigurationAccess (which can trigger a configuration load), the apxAuthenticationEnabled
+ * preference and the session's auth flag. They choose between APX and non-APX request classes
+ * based on those flags, and 1027 and 1057 can also consult the session's MFA data container.
+ * Every other listed code maps straight to one class without touching configuration, preferences
+ * or session, several codes share a class, and an unlisted code yields null.
  */
 package app.service;
 
@@ -126,6 +126,62 @@
 
 public final class RequestFactory {
     /**
+     * Flags that decide between APX and non-APX creators for the authentication-dependent
+     * request codes 1025, 1059, 1027 and 1057. They are read only when one of those codes is
+     * requested, so every other code is built without touching the configuration, the
+     * preferences or the session.
+     */
+    private static final class AuthFlags {
+        // The stored preference can turn APX authentication on even when the configuration has
+        // it off. Every auth-dependent branch treats the two flags as an either-or.
+        final boolean apxAuthEnabled;
+        final boolean apxAuthEnabledInPreferences;
+        // OTP MFA has the highest priority in all four auth-dependent cases and always selects
+        // the APX variant.
+        final boolean otpMfaEnabled;
+        // The session auth flag is consulted only by code 1025.
+        final boolean sessionAuthEnabled;
+
+        private AuthFlags(final boolean apxAuthEnabled,
+                          final boolean apxAuthEnabledInPreferences,
+                          final boolean otpMfaEnabled,
+                          final boolean sessionAuthEnabled) {
+            this.apxAuthEnabled = apxAuthEnabled;
+            this.apxAuthEnabledInPreferences = apxAuthEnabledInPreferences;
+            this.otpMfaEnabled = otpMfaEnabled;
+            this.sessionAuthEnabled = sessionAuthEnabled;
+        }
+
+        /**
+         * Reads all four flags fresh on every call. On a first call, or after
+         * clearConfiguration, the configuration lookup loads the configuration and rewrites the
+         * dynamic URL preferences as a side effect. The FI section, its APX block and that
+         * block's authentication entry are dereferenced without checks, so all three must be
+         * present before an auth-dependent request can be created.
+         */
+        static AuthFlags read() {
+            FISpecificConfiguration config =
+                    ConfigurationAccess.getConfiguration(FISpecificConfiguration.class);
+            boolean isApxAuthEnabled = config.getApx().getAuthentication().isEnabled();
+            boolean isApxAuthEnabledInPreferences = PreferenceUtils.getBoolean
+                    ("apxAuthenticationEnabled");
+            boolean otpMfaEnabled = config.isOtpMfaEnabled();
+            boolean isSessionAuthEnabled =
+                    UserSession.getInstance().isSessionAuthEnabled();
+            return new AuthFlags(isApxAuthEnabled, isApxAuthEnabledInPreferences,
+                    otpMfaEnabled, isSessionAuthEnabled);
+        }
+
+        /**
+         * True when either the configuration or the stored preference enables APX
+         * authentication.
+         */
+        boolean anyApxAuthEnabled() {
+            return apxAuthEnabled || apxAuthEnabledInPreferences;
+        }
+    }
+
+    /**
      * Return the appropriate RequestCreator based on the requestCode parameter,
      * or null for an unknown request code.
      */
@@ -133,50 +189,22 @@
         // Stays null when no case matches, and that null is returned as is, so callers must check
         // the result before using it.
         BaseRequestCreator creator = null;
-        // This lookup runs for every request code, even those that ignore the flags. On a first
-        // call, or after clearConfiguration, it loads the configuration and rewrites the dynamic
-        // URL preferences as a side effect.
-        FISpecificConfiguration config =
-                ConfigurationAccess.getConfiguration(FISpecificConfiguration.class);
-        // The FI section, its APX block and that block's authentication entry are dereferenced
-        // without checks, so all three must be present before any request can be created.
-        boolean isApxAuthEnabled = config.getApx().getAuthentication().isEnabled();
-        // The stored preference can turn APX authentication on even when the configuration has it
-        // off. Every branch below treats the two flags as an either-or.
-        boolean isApxAuthEnabledInPreferences = PreferenceUtils.getBoolean
-                ("apxAuthenticationEnabled");
-        // OTP MFA has the highest priority in all four auth-dependent cases and always selects the
-        // APX variant.
-        boolean otpMfaEnabled = config.isOtpMfaEnabled();
-        // The session auth flag is consulted only by code 1025.
-        boolean isSessionAuthEnabled =
-                UserSession.getInstance().isSessionAuthEnabled();
+        // No configuration, preference or session flag is read here. Only the four
+        // auth-dependent cases (1025, 1059, 1027, 1057) read them, through AuthFlags, so every
+        // other code, including an unlisted one, is resolved without loading configuration.
         // Java rejects duplicate case labels, so each code maps to exactly one branch. The cases
         // are not in numeric order, and their order has no effect on matching.
         switch (requestCode) {
             case 1025:
-                // Precedence for 1025: OTP or session auth gives APX, then either APX flag gives
-                // APX, otherwise the plain token request is used. Example: OTP off, session auth
-                // off, configuration APX off, preference on gives APXInitialAuthenticationRequest.
-                if(otpMfaEnabled || isSessionAuthEnabled)
-                    creator = new APXInitialAuthenticationRequest();
-                else if(isApxAuthEnabled || isApxAuthEnabledInPreferences)
-                    creator = new APXInitialAuthenticationRequest();
-                else
-                    creator = new AuthTokenRequest();
+                // Auth-dependent: reads the flags and picks APX or AuthTokenRequest.
+                creator = createInitialAuthenticationRequest();
                 // Without this break, execution would fall into case 1059 and overwrite the
                 // creator chosen for 1025.
                 break;
             case 1059:
-                // Same as 1025 except that session auth is not considered. With only session auth
-                // on, this yields AuthTokenAlternateRequest, whereas 1025 would yield the APX
-                // request.
-                if(otpMfaEnabled)
-                    creator = new APXInitialAuthenticationRequest();
-                else if(isApxAuthEnabled || isApxAuthEnabledInPreferences)
-                    creator = new APXInitialAuthenticationRequest();
-                else
-                    creator = new AuthTokenAlternateRequest();
+                // Auth-dependent: like 1025 but without session auth, falling back to
+                // AuthTokenAlternateRequest.
+                creator = createAlternateAuthenticationRequest();
                 break;
             case 1002:
                 creator = new AccountDetailsRequest();
@@ -226,8 +254,11 @@
                 creator = new LocationDetailRequest();
                 break;
             case 1006:
+                // Logout is built without consulting configuration, preferences or session flags.
                 creator = new LogoutRequest();
                 break;
+            // The configuration requests read no configuration in this factory, so they can be
+            // created before it is loaded or when its APX block is absent.
             case 1022:
                 creator = new SecureConfigRequest();
                 break;
@@ -241,21 +272,9 @@
                 creator = new InitiateOOBUpdateChannelRequest();
                 break;
             case 1027:
-                // The MFA container is looked up by class name and cast, then used without a null
-                // check. For 1027 it is read before the OTP test, so it must already be registered
-                // on the session even when OTP MFA is on.
-                MFADataContainer mfaDataContainer =
-                        (MFADataContainer) UserSession.getInstance().getDataContainer(MFADataContainer.class.getName());
-                boolean isFTOOB = mfaDataContainer.isFirstTimeOOBUser();
-                // Precedence for 1027: OTP gives APX, then a first-time OOB user or both APX flags
-                // off gives the legacy OOB request, otherwise APX. Example: OTP off, first-time
-                // OOB on, configuration APX on gives InitiateOOBRequest.
-                if (otpMfaEnabled)
-                    creator = new APXInitiateOOBRequest();
-                else if (isFTOOB || (!(isApxAuthEnabled || isApxAuthEnabledInPreferences)))
-                    creator = new InitiateOOBRequest();
-                else
-                    creator = new APXInitiateOOBRequest();
+                // Auth-dependent: reads the flags and the MFA container, then picks APX or the
+                // legacy OOB request.
+                creator = createInitiateOOBRequest();
                 break;
             case 1028:
                 creator = new ClientCredentialRequest();
@@ -354,18 +373,8 @@
                 creator = new P2PUserRiskStatusRequest();
                 break;
             case 1057:
-                // Same precedence as 1027, applied to password change. The MFA container is read
-                // only when OTP is off, because of the else-if, so here it need not be registered
-                // when OTP MFA is on. The combined negated condition is equivalent to both APX
-                // flags being off.
-                if(otpMfaEnabled)
-                    creator = new APXChangePasswordRequest();
-                else if(((MFADataContainer) UserSession.getInstance().getDataContainer
-                        (MFADataContainer.class.getName())).isFirstTimeOOBUser()
-                        || ((!isApxAuthEnabled) && (!isApxAuthEnabledInPreferences)))
-                    creator = new ChangePasswordRequest();
-                else
-                    creator = new APXChangePasswordRequest();
+                // Auth-dependent: same precedence as 1027, applied to password change.
+                creator = createChangePasswordRequest();
                 // The blank line after this break has no effect on the switch.
                 break;
 
@@ -550,4 +559,76 @@
         return creator;
     }
 
+    /**
+     * Creator for 1025. Precedence: OTP or session auth gives APX, then either APX flag gives
+     * APX, otherwise the plain token request is used. Example: OTP off, session auth off,
+     * configuration APX off, preference on gives APXInitialAuthenticationRequest.
+     */
+    private static BaseRequestCreator createInitialAuthenticationRequest() {
+        AuthFlags flags = AuthFlags.read();
+        if(flags.otpMfaEnabled || flags.sessionAuthEnabled)
+            return new APXInitialAuthenticationRequest();
+        else if(flags.anyApxAuthEnabled())
+            return new APXInitialAuthenticationRequest();
+        else
+            return new AuthTokenRequest();
+    }
+
+    /**
+     * Creator for 1059. Same as 1025 except that session auth is not considered. With only
+     * session auth on, this yields AuthTokenAlternateRequest, whereas 1025 would yield the APX
+     * request.
+     */
+    private static BaseRequestCreator createAlternateAuthenticationRequest() {
+        AuthFlags flags = AuthFlags.read();
+        if(flags.otpMfaEnabled)
+            return new APXInitialAuthenticationRequest();
+        else if(flags.anyApxAuthEnabled())
+            return new APXInitialAuthenticationRequest();
+        else
+            return new AuthTokenAlternateRequest();
+    }
+
+    /**
+     * Creator for 1027. Precedence: OTP gives APX, then a first-time OOB user or both APX flags
+     * off gives the legacy OOB request, otherwise APX. Example: OTP off, first-time OOB on,
+     * configuration APX on gives InitiateOOBRequest. The MFA container is read after the flags
+     * and before the OTP test, so it must already be registered on the session even when OTP
+     * MFA is on.
+     */
+    private static BaseRequestCreator createInitiateOOBRequest() {
+        AuthFlags flags = AuthFlags.read();
+        boolean isFTOOB = getMfaDataContainer().isFirstTimeOOBUser();
+        if (flags.otpMfaEnabled)
+            return new APXInitiateOOBRequest();
+        else if (isFTOOB || !flags.anyApxAuthEnabled())
+            return new InitiateOOBRequest();
+        else
+            return new APXInitiateOOBRequest();
+    }
+
+    /**
+     * Creator for 1057, with the same precedence as 1027 applied to password change. The MFA
+     * container is read only when OTP is off, because of the else-if, so here it need not be
+     * registered when OTP MFA is on.
+     */
+    private static BaseRequestCreator createChangePasswordRequest() {
+        AuthFlags flags = AuthFlags.read();
+        if(flags.otpMfaEnabled)
+            return new APXChangePasswordRequest();
+        else if(getMfaDataContainer().isFirstTimeOOBUser() || !flags.anyApxAuthEnabled())
+            return new ChangePasswordRequest();
+        else
+            return new APXChangePasswordRequest();
+    }
+
+    /**
+     * The session's MFA container, looked up by class name and cast, then returned without a
+     * null check.
+     */
+    private static MFADataContainer getMfaDataContainer() {
+        return (MFADataContainer) UserSession.getInstance()
+                .getDataContainer(MFADataContainer.class.getName());
+    }
+
 }
